The rotate wobble that plays on item changes can't be tuned. Its length is hard-wired to 1200 ms. Every row also starts swinging at the same instant, while the slide variant of the change animation already staggers rows by their distance from the offset. Some lists want a shorter or longer wobble, or a cascading wobble that matches the slide path.

Callers should be able to set the wobble duration and to opt into the same per-row start delay the slide path uses. Anyone who changes nothing should see exactly today's behaviour: 1200 ms, no delay.

When `rotate` is set, the change hook builds an `ObjectAnimator` on "RotationX". Even and odd rows swing in opposite directions between plus and minus `rotationAngle`, halving twice before settling at 0. The animator then gets `setDuration(1200)`, the inherited interpolator `z`, and `start()`. The comment there says so plainly: fixed 1200 ms, the same for every row whatever its position.

The other branch does three things. It slides the view off to the root view's width, animates it back to 0, and passes `getDelay(position - this.offset)` as a start delay. So only the slide path knows about `offset`, even though `setOffset` is public and documented for lists and grids. A caller who turns on `rotate` gets no use from the offset at all, and has no way to change the timing.

I want two per-instance settings. The first is a duration in milliseconds, defaulting to 1200. The second is a boolean that makes the wobble wait the same delay the slide path computes. I keep them per instance on purpose. `rotationAngle` is static, and its own comment warns that changing it affects every instance. Repeating that pattern for timing would make two lists in one screen fight over the value.

For the stagger, I reuse `getDelay(position - this.offset)` rather than writing a second formula. That way both change animations cascade identically, including the existing rule that rows before `offset` get no delay. `ObjectAnimator.setStartDelay` is the natural place to apply it, because the wobble runs through a plain animator and not through the chained `e0_2` builder the slide path uses. Each change call creates a fresh animator, so the delay never leaks from one row to another.

The new fields follow the file's style: public fields with a setter, like `rotate`/`setRotate` and `offset`/`setOffset`. Each setter gets a short Javadoc comment in the same manner as `setOffset`. The duration setter clamps negatives to 0. `ObjectAnimator.setDuration` rejects negative values with an exception, and a zero-length wobble is a reasonable meaning for "no wobble time". The stagger flag defaults to false, so nothing changes for existing users. The comment in the rotate branch claims a fixed duration, so it has to be rewritten to describe the new behaviour. The class header says a change either wobbles or repeats the add-style sequence "with a start delay", which implies the wobble never has one. That sentence gets amended too.

Here are two worked examples. Take an even row at adapter position 5 with `offset` 2, and suppose `c()` returns 120. Today the wobble starts at once and runs 1200 ms. With the stagger flag on and the duration left alone, `getDelay(3)` gives `Math.abs(3 * 120 / 4)` = 90. The row waits 90 ms and then wobbles for 1200 ms. A row at position 1 with the same offset gives `getDelay(-1)`, which returns 0, so it starts immediately either way. With a duration of 600 and no stagger, every row simply wobbles twice as fast.

One edge case concerns the delay. The animator probably doesn't apply its first keyframe until the delay has elapsed, so a delayed row sits at its current rotation and then snaps to ±`rotationAngle`. That differs from the slide path, which moves delayed rows to the root view's width before their delay, but I accept it. A duration of 0 means the animator jumps straight to its final value of 0, which is harmless.

A test should pin down three things. First, with defaults the animator is built with 1200 ms and a start delay of 0. Second, `setRotateDuration(-5)` stores 0. Third, with the stagger flag on, the start delay equals `getDelay(position - offset)` for a row after the offset and 0 for a row before it.

@@ -1,8 +1,9 @@
 /*
  * Item animator built on gd.a_2 that overrides its add, remove and change hooks. Add and remove
  * build chained animations on the item view, with 0 and the root view's width as targets. A change
- * either plays a rotationX wobble through ObjectAnimator when rotate is set, or repeats the
- * add-style sequence with a start delay that grows with the row's distance from offset.
+ * either plays a rotationX wobble through ObjectAnimator when rotate is set, whose length is
+ * configurable and which can optionally wait the same per-row delay as the slide path, or repeats
+ * the add-style sequence with a start delay that grows with the row's distance from offset.
  */
 package app.list;
 
@@ -26,6 +27,16 @@
      */
     public static float rotationAngle = 60;
     public int offset;
+    /**
+     * Length of the rotate wobble in milliseconds; 1200 unless changed through setRotateDuration.
+     * Per instance, unlike rotationAngle.
+     */
+    public long rotateDuration = 1200;
+    /**
+     * When true, the rotate wobble waits the same per-row delay as the slide path, so rows further
+     * from offset start later. Off by default, so every row wobbles at once.
+     */
+    public boolean staggerRotate;
 
     public RotateItemAnimator() {
     }
@@ -79,8 +90,12 @@
                 animator = ObjectAnimator.ofFloat(newHolder.itemView, "RotationX", -rotationAngle,
                         rotationAngle, -rotationAngle / 2, rotationAngle / 2, -rotationAngle / 4, rotationAngle / 4, 0);
             }
-            // Fixed 1200 ms duration, the same for every row whatever its position.
-            animator.setDuration(1200);
+            // Duration comes from rotateDuration; with staggerRotate each row also waits the same
+            // delay the slide path uses, counted from offset.
+            animator.setDuration(rotateDuration);
+            if (staggerRotate) {
+                animator.setStartDelay(getDelay(position - this.offset));
+            }
             animator.setInterpolator(z);
             animator.start();
         } else {
@@ -124,6 +139,20 @@
     }
 
     /**
+     * 设置翻转动画时长(毫秒),负数按0处理
+     */
+    public void setRotateDuration(long duration) {
+        this.rotateDuration = Math.max(0, duration);
+    }
+
+    /**
+     * 翻转动画是否按与offset的距离依次延迟开始
+     */
+    public void setStaggerRotate(boolean stagger) {
+        this.staggerRotate = stagger;
+    }
+
+    /**
      *
      * 如果是列表,则offset设置为第一个item的下标
      * 如果是网格,则offset设置为该行起始item的下标
